The related-goods list shows products in exactly the order it receives them. Sold-out and off-shelf items, which only carry a badge, can fill the first rows and push purchasable products down.

The list should show products on sale first, then sold-out ones, then off-shelf ones. Each group should keep its given order. The hosting screen should also be able to leave the unavailable products out entirely.

Rows must stay consistent when the host changes the list it passed in and calls notifyDataSetChanged. That call should pick up both added products and changed availability flags.

Today the adapter keeps the caller's list as `data`, and everything reads from it directly. `getCount` rounds the list size up to rows. `getView` maps row n to products 2n and 2n+1. `initViewData` badges a product with the not-on-sale image when `offShelf` is true, otherwise the sold-out image when `saleOut` is true, and shows no badge otherwise. Nothing looks at availability when deciding where a product goes. It is only a picture on top of the cell.

So a related-goods list whose first entries are unavailable opens with a row of badged products the user cannot buy. Take five products A (sold out), B (on sale), C (off shelf), D (on sale) and E (on sale). Today the rows are (A, B), (C, D) and (E). Two of the three visible rows start with something unbuyable.

I want the rows to come from a displayed list, ordered by availability, kept separate from the list the caller handed over. `data` stays the field every existing method reads. `getCount`, `getView` and `getItem` need no change in how they index, and that keeps the row-to-product mapping and its comments true. A new `sourceData` field holds the list exactly as passed to `setData`, and a rebuild step derives `data` from it. The same example then gives the displayed list B, D, E, A, C and the rows (B, D), (E, A) and (C), still three rows. With unavailable products hidden, it gives B, D, E and the rows (B, D) and (E), so `getCount` returns 2 instead of 3.

Sorting the caller's list in place would be shorter, but it would reorder a list the hosting activity still owns and may index into itself. Copying keeps the caller's list untouched.

I also prefer three buckets over a comparator with `Collections.sort`. Java's list sort is stable, but buckets make the "each group in the order given" promise plain in the code. They also make hiding trivial: the two unavailable buckets are simply not appended.

Ranking has to agree with the badge. Otherwise a product could sit among the sold-out items while showing the not-on-sale picture. So I pull the flag checks into one `availabilityRank` helper that returns one of three constants, with off-shelf checked before sold-out exactly as the badge code does today. The badge code then switches on that rank instead of repeating the two `StringHelper.isTrue` calls. A product flagged both ways keeps the not-on-sale image and lands in the off-shelf group, last. A product with neither flag still gets its badge hidden with `GONE`.

The copy brings one real risk. Today `data` is the caller's own list. A host that adds products to that list and then calls `notifyDataSetChanged` without calling `setData` again sees them, because the adapter reads the same object. The activity hands its `goodsList` over with `setData(goodsList, "0", "0")`, and whether it later grows that list in place still has to be checked. To keep that pattern working, I override `notifyDataSetChanged` to rebuild from `sourceData` before calling the base method. The rebuild also re-reads the flags, so a product whose `saleOut` changed moves to its new group on the next notify, not merely its badge.

`setData` itself also rebuilds immediately. Without that, a host that calls `setData` before the ListView's first layout would see the old, empty list until it notified. Today such a host sees the new products right away. Keeping the rebuild there preserves what `getCount` returns after `setData`. The existing note that replacing the list does not redraw rows by itself stays true, and I extend it to say the rows read an ordered copy that is taken again on every notify.

Hiding unavailable products is set through its own setter, off by default. Every current call of `setData` therefore still shows all products, now ordered. Like `setData`, the setter only rebuilds `data` and leaves redrawing to `notifyDataSetChanged`. That keeps one rule for the whole class instead of a setter that silently refreshes the list while `setData` does not.

The null case needs care. `getCount` today guards with `Utils.isNull(data)`, and a null list passed to `setData` gives 0 rows. After the change, `data` is always a fresh list. The null check moves into the rebuild, where `Utils.isNull(sourceData)` is called the same way as before, and a null source yields an empty displayed list. `getCount` keeps its guard and still returns 0 for no products. I adjust its comment so it no longer claims `data` itself can be null after `setData(null)`. The constructor initialises `sourceData` to an empty list as well, so the header's promise stays accurate: until `setData` is called the list is empty and both ids are "0".

Click handling is untouched. Each cell's listener captures the `VipProductItem` it was bound with and reads `postId` and `collectionId` at tap time. After reordering, a tapped cell still opens the product it shows, because binding and capture both come from the same `data.get(...)` call in `getView`. `getItem` keeps returning `data.get(position)`, now indexed into the displayed list. Its row-versus-product meaning is not what this work is about, so I leave it alone.

Most of the class header still holds, but it must now say that rows come from the displayed, availability-ordered list and that unavailable products can be left out. The field comments explain the split between `data` and `sourceData`, because a later reader might otherwise reintroduce direct writes to `data`.

A test should pin down several things. With the five-product example above, `getCount` is 3 and positions 0 to 4 of the displayed list are B, D, E, A, C. With hiding on, the count is 2. A product with both flags sorts after a product that is only sold out. After the caller appends an on-sale product to its own list and calls `notifyDataSetChanged`, that product appears among the on-sale group, ahead of A and C. `setData(null, ...)` gives 0 rows. The caller's list keeps its original order after any of these.

@@ -1,9 +1,11 @@
 /*
  * Lays out related products two per list row and opens a product's detail screen when a cell is
- * tapped. getCount turns the product list into rows, and getView maps row n to products 2n and
- * 2n+1, binding each one through initViewData. Holders are created once per inflated row and
- * reused through the view tag. setData swaps in a new product list and the two ids that each click
- * passes on; until it is called the list is empty and both ids are "0".
+ * tapped. The products are shown in availability order: those on sale first, then sold-out ones,
+ * then off-shelf ones, each group keeping the order it was given in; the two unavailable groups can
+ * be left out entirely. getCount turns the displayed list into rows, and getView maps row n to
+ * displayed products 2n and 2n+1, binding each one through initViewData. Holders are created once
+ * per inflated row and reused through the view tag. setData swaps in a new product list and the
+ * two ids that each click passes on; until it is called the list is empty and both ids are "0".
  */
 package com.synerel.vszd.ui.recommendation.MyAdapter;
 
@@ -33,7 +35,17 @@
 
 	String postId = "0";
 
+	/** Ranks used to order products and to pick their badge; a lower rank is shown earlier. */
+	private static final int RANK_AVAILABLE = 0;
+	private static final int RANK_SOLD_OUT = 1;
+	private static final int RANK_OFF_SHELF = 2;
+
+	/** The products as the displayed rows hold them, after ordering and any hiding. */
 	ArrayList<VipProductItem> data;
+	/** The list last passed to setData, kept as given so that it can be ordered again. */
+	ArrayList<VipProductItem> sourceData;
+	/** Whether sold-out and off-shelf products are left out of the rows. */
+	boolean hideUnavailable = false;
 	Context mContext;
 
 	public class ListHolder {
@@ -53,11 +65,12 @@
 		super();
 		this.mContext = mContext;
 		data = new ArrayList<VipProductItem>();
+		sourceData = new ArrayList<VipProductItem>();
 	}
 	@Override
 	public int getCount() {
-		// Rounds up so an odd last product gets a row of its own: 5 products give 3 rows and 4
-		// give 2. A null list gives 0 rows.
+		// Rounds up so an odd last displayed product gets a row of its own: 5 products give 3 rows
+		// and 4 give 2. No products, including a null list passed to setData, gives 0 rows.
 		return Utils.isNull(data) ? 0 : (data.size() + 1) / 2;
 	}
 
@@ -69,6 +82,16 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Re-reads the list last passed to setData before the rows are rebound, so products that the
+	 * caller added to or changed in that list are ordered again and not only redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,13 +149,14 @@
 			holder.downShale.setText("");
 		}
 		
-		// The badge is made visible first because a recycled cell may have hidden it. Off-shelf is
-		// checked before sold-out, so an item with both flags shows the not-on-sale image, and an
-		// item with neither flag has no badge.
+		// The badge is made visible first because a recycled cell may have hidden it. The badge
+		// follows the same rank as the ordering, so an item with both flags shows the not-on-sale
+		// image, and an item with neither flag has no badge.
 		holder.myHideView.setVisibility(View.VISIBLE);
-		if (StringHelper.isTrue(itemData.offShelf)) {			
+		int rank = availabilityRank(itemData);
+		if (rank == RANK_OFF_SHELF) {
 			holder.myHideView.setImageResource(R.drawable.new_not_sale);
-		} else if (StringHelper.isTrue(itemData.saleOut)) {
+		} else if (rank == RANK_SOLD_OUT) {
 			holder.myHideView.setImageResource(R.drawable.new_sale_out);
 		} else {
 			holder.myHideView.setVisibility(View.GONE);
@@ -150,6 +174,20 @@
 		});
 	}
 	
+	/**
+	 * Ranks a product for ordering and for its badge. Off-shelf is checked before sold-out, so a
+	 * product with both flags ranks as off-shelf.
+	 */
+	private int availabilityRank(VipProductItem item) {
+		if (StringHelper.isTrue(item.offShelf)) {
+			return RANK_OFF_SHELF;
+		}
+		if (StringHelper.isTrue(item.saleOut)) {
+			return RANK_SOLD_OUT;
+		}
+		return RANK_AVAILABLE;
+	}
+
 	public ListHolder createListHolder(View view) {
 		ListHolder holder = new ListHolder();
 		holder.oneHolder = createListOneHolder(view
@@ -193,12 +231,53 @@
 	
 	/**
 	 * Replacing the list does not redraw any rows by itself; a ListView rebinds only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The given list is neither reordered nor changed: the rows read an
+	 * ordered copy of it, which is taken again on every call to notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<VipProductItem> list, String collectionId, String postId ) {
-		data = list;
+		sourceData = list;
 		this.collectionId = collectionId;
 		this.postId = postId;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Leaves sold-out and off-shelf products out of the rows when hide is true, or shows them after
+	 * the products on sale when it is false, which is the default. Like setData, it does not redraw
+	 * any rows by itself.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		hideUnavailable = hide;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Builds the displayed list from sourceData: products on sale, then sold-out ones, then
+	 * off-shelf ones, each group in the order given. A null source gives an empty list. The source
+	 * list itself is left as it is.
+	 */
+	private void rebuildDisplayList() {
+		ArrayList<VipProductItem> available = new ArrayList<VipProductItem>();
+		ArrayList<VipProductItem> soldOut = new ArrayList<VipProductItem>();
+		ArrayList<VipProductItem> offShelf = new ArrayList<VipProductItem>();
+		if (!Utils.isNull(sourceData)) {
+			for (VipProductItem item : sourceData) {
+				int rank = availabilityRank(item);
+				if (rank == RANK_OFF_SHELF) {
+					offShelf.add(item);
+				} else if (rank == RANK_SOLD_OUT) {
+					soldOut.add(item);
+				} else {
+					available.add(item);
+				}
+			}
+		}
+		ArrayList<VipProductItem> result = new ArrayList<VipProductItem>(available);
+		if (!hideUnavailable) {
+			result.addAll(soldOut);
+			result.addAll(offShelf);
+		}
+		data = result;
 	}
 
 }
